The password field can tell someone that their password is wrong, but not why. A screen that sets a new password can only pass a yes-or-no error flag, so the user sees an error state and has to guess which rule failed.

Let a screen give the field its own labelled rules and have the field show, under the border, which of them the current password meets, updating as the user types. An empty password meets none. While the screen reports an error, unmet rules should stand out. Screens that give no rules must look and behave as they do today.

The field takes `isError: Boolean` and nothing that explains it. The text belongs to the caller and edits go out through `onTextChanged`, so a screen can judge a password perfectly well. What it cannot do through this component is show the verdict rule by rule. On a login form that hardly matters. On a form that creates a password, the user has to satisfy several rules at once, and a single Boolean collapses them into one signal.

Take a screen with two rules, at least eight characters and at least one digit, and the input "abc1". Today the most the screen can pass is `isError = true`, and the field gives no hint that the digit is fine and the length is not. With the rules handed over, the same input gives "• At least 8 characters" and "✓ At least one digit". Once the user reaches "abc12345", which is exactly eight characters long, both lines carry the tick.

The rules themselves must stay with the caller. What counts as acceptable depends on the screen and on whatever sits behind it, and a fixed set inside an input field would soon disagree with one of them. So I want a small public type, `PasswordRequirement`, holding a label and a predicate over the password. The label arrives as finished text, which lets the screen use its own string resources and spares this component from inventing any.

The new parameter defaults to an empty list and goes just before `onTextChanged`. Putting it last would be worse: a caller that writes the edit callback as a trailing lambda would suddenly have that lambda bound to the wrong parameter. In the chosen position, trailing-lambda and named calls compile as before. The only shape that would break is a call passing every argument by position with the callback inside the parentheses, and with this many parameters that is improbable.

The next question is where the list goes. `OutlinedTextField` has a supporting text slot, which is the obvious candidate and the smallest change. I reject it because the field lives inside `BorderBox`, which is also told about loading and probably draws a border around whatever it contains. Anything in the supporting slot would then sit inside that border, and the outline would wrap the checklist as well as the input. The list belongs outside the box, in a `Column` beneath it.

Wrapping everything in a `Column` unconditionally would keep a single call site, but a `Column` relaxes the minimum height its child receives. A caller that passes a modifier with a fixed height could see the field laid out differently even though it asked for no rules. I prefer to branch: with an empty list the field gets the caller's modifier directly, exactly as now, and only with rules present does the modifier move to the `Column`. The existing body becomes a private composable, `PasswordFieldBox`, which both branches call, so the field's drawing code is not duplicated.

That branch has a cost I should state plainly. The two calls are different positions in the composition, so a list that goes from empty to non-empty while the screen is open builds a fresh field. Focus is lost, and the remembered visibility flag starts again as hidden. A screen's rules are normally fixed for as long as it is shown, so I accept this and say so in a comment at the branch. Changing one non-empty list for another stays in the same branch and does not rebuild anything.

The empty password needs its own decision. A rule such as "no spaces" is trivially true for "", so evaluating predicates blindly would greet the user with a tick before anything is typed. I treat an empty password as meeting nothing: the list checks `password.isNotEmpty()` first and only then calls the predicate. The predicates therefore never receive an empty string, which also suits rules that look at the first or last character.

Colour follows the flag that already exists. When `isError` is false, every line uses the neutral `onSurfaceVariant` colour, so a half-typed password is not scolded. When the caller sets `isError`, the unmet lines switch to the scheme's error colour and the met ones stay neutral, which points at exactly what is left to fix. The tick and the bullet are part of the text, so the distinction does not rest on colour alone.

I keep the list advisory. It does not derive `isError` from the predicates, and it does not filter or hold back edits. Deriving the error would change who owns that decision and would turn the field red on the first character of any new password. A screen that wants to disable its submit button can run the same predicates itself, since they are public on the type. `isLoading` does not affect the list either; the rules remain readable while the field is disabled.

Cost is small. The predicates run whenever the list recomposes, which in practice means once per keystroke over a handful of rules, so remembering the results would only add keys to get wrong. That does mean a predicate should be quick and free of side effects, and the type's comment says so, because composition may repeat at any time.

The header comment describes the component's contract, so it should mention the list and the fact that it never blocks input. The preview already feeds typed text back into the field, which makes it a natural place to show the feature: with two rules passed in, typing in the interactive preview moves the marks. Its rule labels are literals, which is fine for a private preview.

A Compose test should pin four things. With no rules, the field renders without any extra text. With the two rules above and "abc1", the length line has the bullet and the digit line has the tick. With an empty password and a rule that always returns true, the line still has the bullet. Finally, a change of the password passed by the caller updates the marks without `onTextChanged` being involved, since the list reads the caller's value and holds no copy of its own. The colours are better judged by eye in the preview, in both themes if the app has them.

@@ -3,19 +3,23 @@
  * icon button that switches between masked and plain display. The visibility flag is local
  * remembered state, while the text belongs to the caller: the field shows whatever password it is
  * given and reports edits only through onTextChanged. While isLoading is true, both the field and
- * the toggle button are disabled. A preview connects the field to remembered state to show that
+ * the toggle button are disabled. A caller that passes requirements also gets a list below the
+ * border that marks each rule as met or unmet for the current password; the list is advisory and
+ * never blocks or changes the input. A preview connects the field to remembered state to show that
  * round trip.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,51 @@
     isError: Boolean = false,
     isLoading: Boolean = false,
     focusRequester: FocusRequester? = null,
+    requirements: List<PasswordRequirement> = emptyList(),
+    onTextChanged: (String) -> Unit,
+) {
+    // Without requirements the field takes the caller's modifier directly, with no wrapper around
+    // it. Moving between the two branches builds a new field, which drops focus and masks the text
+    // again, so a screen should not switch between an empty and a filled list while it is shown.
+    if (requirements.isEmpty()) {
+        PasswordFieldBox(
+            modifier = modifier,
+            password = password,
+            placeholder = placeholder,
+            isError = isError,
+            isLoading = isLoading,
+            focusRequester = focusRequester,
+            onTextChanged = onTextChanged,
+        )
+    } else {
+        Column(modifier = modifier) {
+            PasswordFieldBox(
+                modifier = Modifier,
+                password = password,
+                placeholder = placeholder,
+                isError = isError,
+                isLoading = isLoading,
+                focusRequester = focusRequester,
+                onTextChanged = onTextChanged,
+            )
+            PasswordRequirementList(
+                requirements = requirements,
+                password = password,
+                isError = isError,
+            )
+        }
+    }
+}
+
+/** Draws the bordered field with its visibility toggle, without the requirement list. */
+@Composable
+private fun PasswordFieldBox(
+    modifier: Modifier,
+    password: String,
+    placeholder: String,
+    isError: Boolean,
+    isLoading: Boolean,
+    focusRequester: FocusRequester?,
     onTextChanged: (String) -> Unit,
 ) {
     // Starts hidden. Because it uses remember rather than rememberSaveable, the choice survives
@@ -118,8 +167,45 @@
 }
 
 /**
+ * A rule shown below the password field. [label] is displayed as given. [isMet] runs during
+ * composition, so it should be quick and free of side effects; it never receives an empty password.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
+ * Marks each requirement as met or unmet. An empty password meets none, even if a rule such as
+ * "no spaces" would accept it. Unmet rules take the error color only while the caller reports an
+ * error, so a half-typed password is not flagged early.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordRequirement>,
+    password: String,
+    isError: Boolean,
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        requirements.forEach { requirement ->
+            val isMet = password.isNotEmpty() && requirement.isMet(password)
+
+            Text(
+                text = if (isMet) "✓ ${requirement.label}" else "• ${requirement.label}",
+                color = if (isError && !isMet) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Keeps the password in remembered state, so typing in an interactive preview feeds the new value
- * back into the field.
+ * back into the field and updates the marks in the requirement list.
  */
 @Preview
 @Composable
@@ -135,6 +221,10 @@
         isError = false,
         isLoading = false,
         focusRequester = passwordFocusRequester,
+        requirements = listOf(
+            PasswordRequirement("At least 8 characters") { it.length >= 8 },
+            PasswordRequirement("At least one digit") { text -> text.any { it.isDigit() } },
+        ),
         onTextChanged = {
             password.value = it
         },
